A survey association's conditions can only be read as a raw list today. Any code that needs to know whether an association fires once per day or on every occurrence has to fetch the list, guard against it being null and compare strings against the condition constants by hand. Building an association condition by condition is just as awkward, because the list may not exist yet. The model should answer "does this association carry condition X?" directly, offer the two known frequencies as simple yes/no checks, and let conditions be added or removed safely. The stored data must not change.

The model keeps its conditions in a `RealmList<String>` field named `cond`. The only ways to reach it are `getCond()`, which returns the list as stored, and `setCond(RealmList<String>)`, which swaps the whole list. The class already names the two known values, `CONDITION_FIRST_PER_DAY` ("Frequency:OncePerDay") and `CONDITION_EACH` ("Frequency:Each"). Nothing in the class connects those constants to the list, so a caller has to do the matching itself.

That matching is easy to get wrong. The list can be null on an unmanaged instance whenever `setCond` was never called or was called with null. Code that writes `getCond().contains(SurveyAssociation.CONDITION_EACH)` then throws a NullPointerException. The question "is this a once-per-day survey" belongs to this model, so the model should answer it.

I want one general check, `hasCondition(String)`, and two named shortcuts built on it, `isOncePerDay()` and `isEach()`. The general check covers condition values the server may send later without another change to this class. The shortcuts cover the two values the class already defines. `hasCondition` returns false when the argument is null or when there is no list. Otherwise it returns whether the list contains the value. The comparison stays exact and case-sensitive, as the stored values are.

For writing, I add `addCondition(String)` and `removeCondition(String)`, each returning a boolean that says whether the list changed. `addCondition` ignores null and ignores values already present, so conditions never repeat. If no list exists yet, it builds a new `RealmList`, puts the value in and hands it to `setCond`. Otherwise it appends to the existing list. `removeCondition` returns false when there is no list or the argument is null. Otherwise it delegates to the list's own `remove`.

One detail matters in a Realm model. The generated proxy class extends `SurveyAssociation`, and on a managed object Realm serves values through that proxy's accessors rather than through the Java fields. The fields of a managed instance are probably never filled in. So every new helper reads through `getCond()` and writes through `setCond()`, never through `cond` directly. That way they behave the same on an unmanaged object built by the mapper and on a managed object loaded from a query. On a managed object, the add and remove helpers change persisted data and must run inside a write transaction, like any other setter. I state that in their Javadoc.

I also add a `FIELD_NAME_COND` constant next to the existing field-name constants. The class already exposes `FIELD_NAME_ASSOCIATION_ID`, `FIELD_NAME_BUSINESS_ID` and `FIELD_NAME_UNIQUE_ID` so queries do not spell column names by hand. The conditions column deserves the same. The value is "cond", matching the field name exactly, since the field carries no annotation that would rename the column.

I considered an enum or a `getFrequency()` method that parses the "Frequency:" prefix. It would decide how an association with both conditions, or with neither, should be read, which is a policy question this model does not own. Plain membership checks leave that decision to the caller and stay true to what is stored. I also considered making `getCond()` return an empty list instead of null. That changes what existing callers get today, so I leave `getCond()` untouched and only document that it may be null.

The stored format does not change. Realm persists instance fields, not methods or static constants, so the new helpers and the new `FIELD_NAME_COND` constant leave the schema as it is. No migration is needed. `setUniqueId`, the setters the mapper calls, and the getters used by the presenter and the activity keep their signatures and behaviour. The `cond` comment and the Javadoc on the two condition constants change only to point readers at the new checks.

Edge cases. A null argument never matches and never gets stored, since a null condition has no meaning and would only make later checks confusing. Calling `addCondition` twice with the same value leaves a single entry and returns false the second time. Removing a value that is absent returns false and leaves the list alone. An empty list behaves like a missing one for every read.

Here are two examples. Take an unmanaged association whose `cond` holds only "Frequency:OncePerDay". Today the once-per-day check is `getCond() != null && getCond().contains("Frequency:OncePerDay")`, which yields true. With the new lines `isOncePerDay()` yields true, `isEach()` yields false, and `hasCondition("Frequency:Each")` yields false. Now take a fresh association where `setCond` was never called. Today `getCond().contains(SurveyAssociation.CONDITION_EACH)` throws a NullPointerException. With the new lines `isEach()` returns false. Then `addCondition(CONDITION_EACH)` returns true and leaves a one-element list holding "Frequency:Each", and `isEach()` now returns true.

A test on unmanaged instances should pin down several things. `hasCondition` returns false for a null list, a null argument and an empty list. The two shortcuts track their constants exactly. `addCondition` creates the list when missing, refuses duplicates and nulls, and reports whether it changed anything. `removeCondition` reports false for a missing list or an absent value and true after removing a present one. A Realm-backed test should also add a condition to a managed object inside a transaction. It should confirm that the value survives a fresh query, which proves the helpers go through the proxy accessors. Finally, a check that `FIELD_NAME_COND` works in a `RealmQuery` would keep the constant honest.

@@ -10,6 +10,7 @@
 
     public static final String FIELD_NAME_ASSOCIATION_ID = "associationId";
     public static final String FIELD_NAME_BUSINESS_ID = "businessId";
+    public static final String FIELD_NAME_COND = "cond";
     /**
      * uniqueId, not associationId, is the primary key, so one association can be stored once per
      * business.
@@ -26,7 +27,8 @@
 
     private String questionnaireId;
 
-    // condition values such as "Frequency:OncePerDay" or "Frequency:Each"
+    // condition values such as "Frequency:OncePerDay" or "Frequency:Each"; check them with
+    // hasCondition(), isOncePerDay() or isEach() instead of scanning the list by hand
     private RealmList<String> cond;
 
     private String target;
@@ -34,8 +36,14 @@
     @PrimaryKey
     private String uniqueId;
 
+    /**
+     * Condition for an association that fires only the first time per day. See {@link #isOncePerDay()}.
+     */
     public static final String CONDITION_FIRST_PER_DAY = "Frequency:OncePerDay";
 
+    /**
+     * Condition for an association that fires on every occurrence. See {@link #isEach()}.
+     */
     public static final String CONDITION_EACH = "Frequency:Each";
 
     public static final String OPTION_CLOCK_IN = "Action:ClockIn";
@@ -70,8 +78,39 @@
         return associationId;
     }
 
+    /**
+     * Raw condition list as stored. May be null on an unmanaged instance when no conditions were
+     * set; prefer {@link #hasCondition(String)} for checks.
+     */
     public RealmList<String> getCond() {
         return cond;
+    }
+
+    /**
+     * Whether the given condition value is present. Returns false when the argument is null or
+     * there is no condition list. Reads through {@link #getCond()} so it also works on managed
+     * objects.
+     */
+    public boolean hasCondition(String condition) {
+        final RealmList<String> conditions = getCond();
+        if (condition == null || conditions == null) {
+            return false;
+        }
+        return conditions.contains(condition);
+    }
+
+    /**
+     * Whether this association carries {@link #CONDITION_FIRST_PER_DAY}.
+     */
+    public boolean isOncePerDay() {
+        return hasCondition(CONDITION_FIRST_PER_DAY);
+    }
+
+    /**
+     * Whether this association carries {@link #CONDITION_EACH}.
+     */
+    public boolean isEach() {
+        return hasCondition(CONDITION_EACH);
     }
 
     public void setAssociationId(String associationId) {
@@ -106,6 +145,41 @@
         this.cond = cond;
     }
 
+    /**
+     * Adds a condition value unless it is null or already present, creating the list if needed.
+     * On a managed object this must run inside a write transaction.
+     *
+     * @return true if the condition list changed
+     */
+    public boolean addCondition(String condition) {
+        if (condition == null || hasCondition(condition)) {
+            return false;
+        }
+        RealmList<String> conditions = getCond();
+        if (conditions == null) {
+            conditions = new RealmList<>();
+            conditions.add(condition);
+            setCond(conditions);
+            return true;
+        }
+        conditions.add(condition);
+        return true;
+    }
+
+    /**
+     * Removes a condition value if present. On a managed object this must run inside a write
+     * transaction.
+     *
+     * @return true if the condition list changed
+     */
+    public boolean removeCondition(String condition) {
+        final RealmList<String> conditions = getCond();
+        if (condition == null || conditions == null) {
+            return false;
+        }
+        return conditions.remove(condition);
+    }
+
     public void setQuestionnaireId(String questionnaireId) {
         this.questionnaireId = questionnaireId;
     }
